Once a generator has been told to group subjects into named graphs, there is no way back to statements without a graph: zero is refused, although the error text asks for a non-negative number. Let zero turn named graphs off at any time, so one generator can produce mixed data.

setNumberOfSubjectsPerGraph checks for a value greater than 0 while its message says "Non-negative number required". Zero is non-negative, so passing 0 raises an IllegalArgumentException whose text contradicts the refusal. The natural meaning of zero subjects per graph is that there are no named graphs, and the message already reads as if that were allowed. I therefore relax the check to accept 0 and leave the text alone; -1 fails before and after with the same message.

Relaxing the check alone is not enough. mCurrentGraph is assigned only when the remaining count runs out inside the grouping branch, and generateGraph returns that field whatever happened above. If graphs were in use and the count then became 0, the last IRI would stick to every later statement. So the case without grouping has to set mCurrentGraph to null, which is what the method then returns.

The counter needs the same care. Suppose the count is 3 and mCurrentGraphRemaining stands at 2 when the caller passes 0. If I cleared only the graph, a later return to 3 would find 2 still remaining, skip the reset, and give out null although graphs are on again. With the counter put to 0 as well, the test for <= 0 holds on the next statement, the counter becomes 3 and a fresh IRI is drawn. I could do this clearing in the setter, but generateGraph already moves both fields together, and I prefer to keep the setter a check and an assignment. The consequence is that switching off and on again with no statement between them keeps the current graph, which seems harmless.

The change takes effect on the very next statement, even halfway through a subject, and the setter's comment should say so. RandomStream builds a generator and hands on what next() returns; it probably relies on the ungrouped default, for which the new branch should only write null and 0 over the same values. A test should pin down that 0 is accepted and -1 is not, that statements after switching off carry no graph, and that switching on again gives a graph at once.

@@ -112,6 +112,11 @@
 				mCurrentGraphRemaining = mNumberOfSubjectsPerGraph;
 				mCurrentGraph = mValueGenerator.nextURI();
 			}
+		} else {
+			// Graphs may have been in use before. Drop the last one, and clear the counter so that
+			// switching graphs on again starts with a new graph.
+			mCurrentGraphRemaining = 0;
+			mCurrentGraph = null;
 		}
 		return mCurrentGraph;
 	}
@@ -153,8 +158,15 @@
 		return mNumberOfSubjectsPerGraph;
 	}
 
+	/**
+	 * Sets how many subjects share a named graph. A value of 0 turns named graphs off, so that the
+	 * following statements have no graph. The setting can be changed between any two statements,
+	 * and turning graphs off takes effect with the next one, even in the middle of a subject.
+	 *
+	 * @param theNumberOfSubjectsPerGraph the number of subjects in each graph, or 0 for no graphs
+	 */
 	public void setNumberOfSubjectsPerGraph(final int theNumberOfSubjectsPerGraph) {
-		Preconditions.checkArgument(theNumberOfSubjectsPerGraph > 0, "Non-negative number required");
+		Preconditions.checkArgument(theNumberOfSubjectsPerGraph >= 0, "Non-negative number required");
 		mNumberOfSubjectsPerGraph = theNumberOfSubjectsPerGraph;
 	}
 
